The grid's cell collection can insert or delete only one row or column per call. Anyone who needs five new rows has to loop, and every pass also repositions all the cells already handed out. Deleting a block is easy to get wrong, because the rows below close up after each call. Please let callers insert or delete a given number of adjacent rows or columns in one call, with handed-out cells still following their contents. A count of zero should change nothing, and a negative count should be rejected with an `IllegalArgumentException`. The existing single-row and single-column calls must keep working as they do.

The four structural operations, `insertRow`, `insertColumn`, `deleteRow` and `deleteColumn`, each take one index and do two things. They ask the underlying `cells` for a single structural step, then call `move` so that the `GridCell` objects already given to callers point at the new places of their cells. The distance passed to `move` is always 1 or -1, although its comment already describes it as a general count of rows or columns. So the bookkeeping is written for blocks, but nothing public can ask for one.

Callers can get a block today by looping, and for inserts the result is right, only wasteful. Each `insertRow` walks the whole of `handedOut`, so inserting ten rows means ten walks over every cell still held. Each of those walks but the last repositions cells that the next pass repositions again.

For deletes the loop is a trap as well. To remove rows 3 and 4, a caller may naturally write `deleteRow(3)` and then `deleteRow(4)`. After the first call the old row 4 has become row 3, so the second call removes what was row 5. The correct loop passes 3 both times. A call that takes a first row and a count removes that question, because the index always refers to the sheet as it stands before the call.

I give each of the four operations a sibling that takes a count: `insertRows`, `insertColumns`, `deleteRows` and `deleteColumns`. The single forms then call them with a count of 1. That keeps one body per operation, and with 1 the arguments that reach `cells` and `move` are what they are now: `move(row, 1, true)` for an insert and `move(row + 1, -1, true)` for a delete. Existing callers therefore get the same single step and the same walk.

Inside the block forms I repeat the structural step at the same index and call `move` once at the end. The step has to be repeated because the calls on `cells` used here take only an index. I don't want to assume a bulk variant exists there. Repeating at an unchanged index is right in both directions: each insert pushes the earlier blank rows down with the rest, and each delete brings the next doomed row up to the same index.

The names of those steps are confusing, and the comment above `insertRow` explains it: `removeColumn` inserts rows, `insertRow` on `cells` deletes them, and `removeRow` deletes columns. I keep exactly the pairing each operation has now and only put it in a loop. Correcting the names underneath would reach well beyond this need.

The alternative was to have each block form call its single form in a loop. That is simpler still, but it keeps the repeated walk over `handedOut` and leaves the count parameter of `move` as unused generality. A single `move` does rest on one assumption: a handed-out cell must go on reporting its old row and column until `move` repoints it. The present code already relies on this after one structural step, since `move` reads `getRow()` and `getColumn()` only afterwards. It probably holds just as well after several, but a test should confirm it rather than take it on trust.

Take a cell handed out at row 5 and two rows inserted at row 3. Today that is `insertRow(3)` twice, and the cell goes from 5 to 6 and then to 7 in two walks. With `insertRows(3, 2)` the two structural steps run first, then `move(3, 2, true)` takes the cell from 5 to 7 directly. Now take `deleteRows(3, 2)`, which removes rows 3 and 4. It ends in `move(5, -2, true)`, so the cell from row 5 lands on row 3, the same place two correct calls of `deleteRow(3)` bring it to.

The start passed to `move` on a delete matters. It must be the first surviving row after the block, `row + count`, and not `row + 1`. With `row + 1`, a cell handed out from row 4 in that example would be moved to row 2, a cell that has nothing to do with it. Starting at `row + count` leaves cells from the deleted block alone, just as `deleteRow` already leaves those of the one row it removes. The column version needs the same bound.

Zero and negative counts need a definite meaning. Zero is a natural result when a caller computes the count, so it should do nothing at all. The loops take care of that for the sheet, but `move` would still walk the handed-out cells and fetch each one from the starting index on for writing at its own place. I make it return at once when the count is 0. A negative count is more likely a mistake than a wish for the opposite operation, and without a check it would skip the loop and still shift the handed-out cells away from their contents. `checkCount` therefore throws an `IllegalArgumentException` naming the count, before anything has been touched.

Two comments need to follow. The class description should say that rows and columns can be inserted and deleted several at a time. The comment on `move` should say that a negative count goes back and that 0 does nothing, since deletes pass negative distances larger than one.

Tests should put distinct values around the block, keep a few handed-out cells, and compare each block call with the matching run of single calls on a second sheet, both for contents and for where the surviving cells point. The useful positions are the row just before the block, the first row after it, and the index itself on an insert, each repeated for columns. A zero count should leave everything in place, and a negative one should throw with the sheet unchanged. One check that `insertRow` and `deleteRow` still shift by exactly one covers the delegation.

@@ -9,7 +9,7 @@
 
 /**
  * The cells of a grid worksheet, over the worksheet's cells: cells by row and column, inserting and
- * deleting rows and columns, merging, and A1 names.
+ * deleting rows and columns, one or several at a time, merging, and A1 names.
  */
 public class GridCells {
     private final GridWorksheet sheet;
@@ -36,36 +36,92 @@
     // its insertRow deletes them (DeleteRows, as autoFitRows and shiftRange use it) and its removeRow deletes
     // columns; insertColumn inserts columns.
     public void insertRow(int row) {
-        cells.removeColumn(row);
-        move(row, 1, true);
+        insertRows(row, 1);
+    }
+
+    /**
+     * Inserts a number of rows at a row, which moves down with those after it; the number is not
+     * negative, and 0 changes nothing.
+     */
+    public void insertRows(int row, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            cells.removeColumn(row);
+        }
+        move(row, count, true);
     }
 
     public void insertColumn(int column) {
-        cells.insertColumn(column);
-        move(column, 1, false);
+        insertColumns(column, 1);
+    }
+
+    /**
+     * Inserts a number of columns at a column, which moves right with those after it; the number is not
+     * negative, and 0 changes nothing.
+     */
+    public void insertColumns(int column, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            cells.insertColumn(column);
+        }
+        move(column, count, false);
     }
 
     public void deleteRow(int row) {
-        cells.insertRow(row);
-        move(row + 1, -1, true);
+        deleteRows(row, 1);
+    }
+
+    /**
+     * Deletes a number of rows, the given one and those after it; the number is not negative, and 0
+     * changes nothing.
+     */
+    public void deleteRows(int row, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            cells.insertRow(row);
+        }
+        move(row + count, -count, true);
     }
 
     public void deleteColumn(int column) {
-        cells.removeRow(column);
-        move(column + 1, -1, false);
+        deleteColumns(column, 1);
+    }
+
+    /**
+     * Deletes a number of columns, the given one and those after it; the number is not negative, and 0
+     * changes nothing.
+     */
+    public void deleteColumns(int column, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            cells.removeRow(column);
+        }
+        move(column + count, -count, false);
     }
 
     /**
      * Points the cells handed out from a row (or column) on at their cells' new places, count rows (or
-     * columns) on.
+     * columns) on, or back when count is negative; does nothing when it is 0.
      */
     private void move(int from, int count, boolean rows) {
+        if (count == 0) {
+            return;
+        }
         for (GridCell cell : handedOut) {
             int row = cell.getRow();
             int column = cell.getColumn();
             if ((rows ? row : column) >= from) {
                 cell.item = (CellItem) cells.getCellForWrite(rows ? row + count : row, rows ? column : column + count);
             }
+        }
+    }
+
+    /**
+     * Rejects a negative number of rows or columns, before anything is changed.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
         }
     }
 
